The menu tests only follow the happy path. Nothing checks what happens when a player backs out: leaving a race without finishing it, declining the sign-in offer on the help pages, or cancelling the key or name dialog. Nothing checks that achievements are announced only once, or that a signed-out player is not shown them at all. A regression in any of these would pass unnoticed. The suite should pin these paths down next to the ones it already covers. The existing checks must stay exactly as strict as they are now.

Each test in this class builds a fresh menu in openMenu, drives it with clicks, and then reads what it produces. It reads one of three things: the race intent from raceIntent, a toast through ShadowToast, or the latest dialog through ShadowDialog.getLatestDialog. Every test takes the path where the player goes forward. A race result of 5 gives the race_failed toast. Accepting the sign-in prompt logs in. The achievement test logs in first and then returns a clean race. The keys and name dialogs are only ever confirmed.

So nothing covers the way back. A player can leave a race with the back key, and the platform then hands the menu Activity.RESULT_CANCELED, which is 0. A player can say no to the sign-in question on the fifth help tap. A player can open the name dialog, type something and cancel it, or open the key dialog and close it without pressing a key. A player can also come back from a second race after the achievements have already been announced. None of these paths is checked, yet each is an easy place for a regression. A cancelled race could be reported as failed, a cancelled dialog could still save what was typed, or the same achievement could pop up after every race.

I want to add one test per path, in the same style as the existing ones. They should drive the menu as a player would, use cancel() on a dialog where the player would press back, and keep assertions to what the existing tests already establish about the menu. I also want to avoid copying the same setup lines into several tests. The pair "raceIntent, receiveResult, idle(5)" already appears in failedRaceIsToldOnReturn and in earnedAchievementsAreUnlockedAndListed. The new cases need it four more times. The record-storing loop that opens LapTimer.database, saves a record on tracks 0 to 7 and closes it is needed by the two new achievement tests as well. So I add two private helpers next to text(). storeRecords holds the loop unchanged. returnFromRace takes a result code and a data intent, builds the race intent, delivers the result, idles five steps and returns the race intent. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and they still idle five steps after the result, so nothing about them loosens.

The cancelled race gets its own test, cancelledRaceIsNotToldAsFailed, placed next to the failed one. It resets ShadowToast first, so the only toast it could see comes from this return. It then returns code 0 with an empty intent. It asserts that the latest toast is not the race_failed string and that no AchievementDialog was opened. I deliberately do not assert that no toast appears at all. The menu may well say something harmless on a cancel, and the real requirement is only that a cancel is not reported as a failure. Under the present lines, code 0 is never delivered, so a menu that treated every non-1 code as a failure would pass. With the new test, such a menu would leave race_failed as the latest toast and fail.

Declining sign-in mirrors the existing help test up to the prompt. It clicks help, idles ten steps, taps the help text four times, and keeps the dialog that is latest before the last tap, so it can show that the tap really opened a new prompt. Then it cancels the prompt and idles five steps. It asserts that the prompt is no longer showing, that OpenFeint.isUserLoggedIn() is still false, and that neither activity.openFeintLoggedIn nor activity.feintOn was set. The accepting test asserts the opposite of all three, so together the pair pins down that the flags follow the player's answer. openMenu resets OpenFeint's static login flag before every test, so the false here cannot leak in from another test.

For achievements, two cases are missing. The first is repetition. After the first clean return unlocks and announces "Clean 1" and "Red Master", I confirm that dialog with its okButton and idle ten steps, just as the existing test does. I then return a second result of 1, this time without cleanrace. The latest dialog must still be the first one, so no second AchievementDialog is opened. I drop cleanrace on the second return on purpose. "Clean 2" is listed as locked after one clean race, so it probably counts clean races, and a second clean race might rightly earn it and open a dialog. Without cleanrace, the stored records can only re-earn "Red Master", which is already unlocked.

The second case is being signed out. openMenu leaves OpenFeint signed out and the unlocked set empty, and the new test does not log in or set feintOn. It stores the same eight records, notes the latest dialog, returns a clean race, and asserts that the latest dialog is the same object as before and that the user is still not logged in. For example, tracks 0 to 7 with times of 60 to 67 s over 3 laps, plus cleanrace true, produce "\nClean 1\nRed Master" in a dialog when signed in. Signed out, the same input must produce no dialog.

For the dialogs, cancelledDialogsChangeNothing reads the status line first. It opens the key dialog and cancels it without pressing a key. It opens the name dialog, types "Bob" and cancels it, then idles two steps as the name test does. The status line must read exactly as before. The race intent must still carry keyboardon as false, which is the value setsUpAndStartsARace already expects from a menu whose keys were never set. If the menu saved the typed name when the dialog closes, instead of only on the okButton, the status line would then contain "Bob" and the test would fail. The same is true for keys: under the keys test, pressing A and D turns keyboardon on, and here, pressing nothing must leave it off.

One detail of these tests needs care. ShadowDialog.getLatestDialog returns the newest dialog ever shown. That is why "no new dialog" is checked by identity against a dialog captured earlier, and not by instanceof. An AchievementDialog created earlier in the same test would otherwise satisfy a check that should fail.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment lists what the class drives and checks, and it says nothing about backing out. I extend it with one sentence naming the new paths, so that it stays an honest summary of the file.

What I leave untouched matters as much. The purchase check test stays exactly as it is. setsUpAndStartsARace and customCarNeverPassesThirtyThreePoints have no connection to backing out, so they stay as well. Every existing assertion keeps its value and position, and the two refactored tests deliver the same result codes and the same data intents as before, so their behaviour is unchanged.

@@ -5,11 +5,14 @@
  * name dialogs. Before each test, openMenu resets OpenFeint's static login and unlocked set by
  * reflection, builds a fresh menu and idles it long enough for the splash to end. Each new dialog
  * is found with ShadowDialog.getLatestDialog, so a test must read a dialog right after the click
- * that opens it.
+ * that opens it. The ways back are checked too: a race left without a result, a declined sign-in,
+ * key and name dialogs that are cancelled, a second race after the achievements were announced and
+ * a race returned while signed out must all leave the menu as it was.
  */
 package com.qualevo.android.pocketracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,30 @@
 	 */
 	private static String text(final Dialog dialog, final int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a record on each of tracks 0 to 7 (3 laps, times 60 to 67 s), enough to earn Red Master
+	 * once a race result is returned.
+	 */
+	private static void storeRecords() throws Exception {
+		LapTimer.database.open();
+		for (short track = 0; track < 8; track++) {
+			LapTimer.database.saveRecord(track, 60f + track, (short) 3, (short) 1, true, "2024-01-01 10:00:00",
+					new byte[0]);
+		}
+		LapTimer.database.close();
+	}
+
+	/**
+	 * Starts a race from the menu and hands the menu back the given result, then idles five steps so
+	 * that whatever the menu does with it has happened.
+	 */
+	private Intent returnFromRace(final int resultCode, final Intent data) throws Exception {
+		final Intent intent = raceIntent(activity);
+		shadowOf(activity).receiveResult(intent, resultCode, data);
+		idle(5);
+		return intent;
 	}
 
 	@Test
@@ -132,12 +159,21 @@
 
 	@Test
 	public void failedRaceIsToldOnReturn() throws Exception {
-		final Intent intent = raceIntent(activity);
 		// Result code 5 is what a race sends back when a race step fails (see RaceTest), and the
 		// menu must answer it with the race_failed toast.
-		shadowOf(activity).receiveResult(intent, 5, new Intent());
-		idle(5);
+		returnFromRace(5, new Intent());
 		assertEquals(activity.getString(R.string.race_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledRaceIsNotToldAsFailed() throws Exception {
+		// Clears earlier toasts so that only this return can be seen.
+		ShadowToast.reset();
+		// Result code 0 is what the platform sends back when the race is left with the back key; it
+		// is not a failure, and it earns nothing.
+		returnFromRace(0, new Intent());
+		assertFalse(activity.getString(R.string.race_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AchievementDialog);
 	}
 
 	@Test
@@ -195,22 +231,36 @@
 	}
 
 	@Test
+	public void declinedSignInLeavesThePlayerSignedOut() throws Exception {
+		click(R.id.helpButton, 1);
+		idle(10);
+		final TextView help = (TextView) activity.findViewById(R.id.helpText);
+		for (int page = 1; page < 4; page++) {
+			help.performClick();
+		}
+		final Dialog before = ShadowDialog.getLatestDialog();
+		help.performClick();
+		final Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt != before && prompt.isShowing());
+		// Backing out of the question must close it without logging in or setting either flag.
+		prompt.cancel();
+		idle(5);
+		assertFalse(prompt.isShowing());
+		assertFalse(OpenFeint.isUserLoggedIn());
+		assertFalse(activity.openFeintLoggedIn);
+		assertFalse(activity.feintOn);
+	}
+
+	@Test
 	public void earnedAchievementsAreUnlockedAndListed() throws Exception {
 		OpenFeint.login();
 		activity.feintOn = true;
-		LapTimer.database.open();
 		// A record on each of tracks 0 to 7 (3 laps, times 60 to 67 s) is stored before a race
 		// result is returned.
-		for (short track = 0; track < 8; track++) {
-			LapTimer.database.saveRecord(track, 60f + track, (short) 3, (short) 1, true, "2024-01-01 10:00:00",
-					new byte[0]);
-		}
-		LapTimer.database.close();
-		final Intent intent = raceIntent(activity);
+		storeRecords();
 		// Result code 1 with cleanrace set must make the menu unlock, and show, the achievements
 		// these records and the clean race earn.
-		shadowOf(activity).receiveResult(intent, 1, new Intent().putExtra("cleanrace", true));
-		idle(5);
+		returnFromRace(1, new Intent().putExtra("cleanrace", true));
 
 		final Dialog earned = ShadowDialog.getLatestDialog();
 		assertTrue(earned instanceof AchievementDialog);
@@ -229,6 +279,32 @@
 		assertTrue(list, list.contains("Red Master: " + activity.getString(R.string.unlocked)));
 		assertTrue(list, list.contains("Clean 1: " + activity.getString(R.string.unlocked)));
 		assertTrue(list, list.contains("Clean 2: " + activity.getString(R.string.locked)));
+	}
+
+	@Test
+	public void achievementsAreAnnouncedOnlyOnce() throws Exception {
+		OpenFeint.login();
+		activity.feintOn = true;
+		storeRecords();
+		returnFromRace(1, new Intent().putExtra("cleanrace", true));
+		final Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof AchievementDialog);
+		first.findViewById(R.id.okButton).performClick();
+		idle(10);
+		// A second race without cleanrace can only earn Red Master again, which is already
+		// unlocked, so no new dialog may open.
+		returnFromRace(1, new Intent());
+		assertTrue(ShadowDialog.getLatestDialog() == first);
+	}
+
+	@Test
+	public void noAchievementsAreShownWhileSignedOut() throws Exception {
+		// openMenu leaves OpenFeint signed out, and feintOn is not set here.
+		storeRecords();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		returnFromRace(1, new Intent().putExtra("cleanrace", true));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertFalse(OpenFeint.isUserLoggedIn());
 	}
 
 	@Test
@@ -254,4 +330,24 @@
 		assertEquals(KeyEvent.KEYCODE_A, intent.getIntExtra("keyleft", -1));
 		assertEquals(KeyEvent.KEYCODE_D, intent.getIntExtra("keyright", -1));
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		final TextView status = (TextView) activity.findViewById(R.id.statusText);
+		final String before = status.getText().toString();
+		// The keys dialog is closed before any key is pressed.
+		click(R.id.keysButton, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		// A name is typed but the dialog is cancelled instead of confirmed.
+		click(R.id.nameButton, 1);
+		final Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.nameEditText)).setText("Bob");
+		name.cancel();
+		idle(2);
+
+		assertEquals(before, status.getText().toString());
+		assertFalse(status.getText().toString().contains("Bob"));
+		final Intent intent = raceIntent(activity);
+		assertEquals(false, intent.getBooleanExtra("keyboardon", true));
+	}
 }
